When the user chooses to continue training and the unsettled record has no track timestamp, the handler connects straight to the device in `bean`. If that bean has no Bluetooth name, or has no communication protocol while the device is not connected, nothing is connected and the handler stays silent. The code that set up the prompt cannot tell this from a connection attempt still in progress. Let that code optionally learn that the direct connection was not attempted, and which piece of device information was missing. Existing callers must keep working unchanged.

On the direct path, where `endTime` is null, the handler registers the status listener with `settlement.setDeviceConStatusListener()` and then works through two null-safe calls. The outer one is `bean.bluetoothName?.let`, and the inner one is `bean.communicationProtocol?.let`, which is reached only when `BluetoothManager.isConnect(bean.productId)` is false. If either value is null, the corresponding block is skipped and nothing replaces it. The existing comment on the protocol case admits this: nothing is connected and only the status listener stays registered.

The cause is that `?.let` treats absent device data as a normal reason to do nothing. That avoids a crash, but it hides an outcome that matters to whoever owns the prompt. The constructor takes `onStartConnectDevice`, which by its name probably lets the owner show that a connection is starting. There is no counterpart for a connection that never starts, so an owner that shows progress could keep showing it with no event to end it.

I add an optional last constructor parameter, `onConnectSkipped`, which receives a `ConnectSkipReason`. Its default is an empty lambda. I know that `ContinueTrainingBeanCallback` builds this handler with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as it does today. That caller can start passing a callback later, when someone decides what the user should see.

I considered showing a message or ending the training from inside the handler, but that would impose a new result on every caller. I also considered reusing `connectAndStartListener` with `false` as its first argument. What its receiver does with `false` still has to be checked, and it could not say which value was missing. A plain callback without a reason would be smaller, but the two gaps differ: with a missing protocol an already connected device still works, while a missing name stops the path before the connection check. An enum with two constants keeps that distinction cheap, and nesting it in the handler keeps it beside its only source.

For the implementation I replace each `?.let` with a local value and an explicit null check. Appending `?: onConnectSkipped(...)` to the existing `let` calls would be shorter but wrong in principle. The elvis operator looks at the result of the whole block, so a block that ran and returned null would also be reported as skipped. The outer block can do exactly that, because it may end in `connectAndStartListener?.invoke`, which yields null when that callback is unset. With `if` and `else`, only the missing value itself decides.

Take a bean whose `bluetoothName` is null, with `endTime` null. Under the present lines the status listener is registered, the outer block is skipped and the handler reports nothing. Under the new lines the listener is still registered first, and then `onConnectSkipped` receives `NO_BLUETOOTH_NAME`. Now take a bean with `bluetoothName` "Bike-01", a null `communicationProtocol` and a device that is not connected. At present the inner block is skipped silently, whereas the new lines deliver `NO_COMMUNICATION_PROTOCOL`.

Some edge cases follow from the order of the checks. If both values are missing, only the name is reported, because that check comes first and one reason is enough to explain the outcome. If the device is already connected and has a name, a missing protocol is not reported, since the protocol is not needed there. If it is connected but has no name, today's code does nothing, and I keep that but report the missing name. An empty name is not null, so it still goes on to the connection check as before.

I leave the status listener registered when the connection is skipped, because unregistering it would change what existing callers get. The comment on the protocol case has to say that the skip is now reported, and the header comment should mention the new callback. It should also limit the promise to the direct connection. The path that goes through `compareTimePass` ends in `ConnectDeviceAction` or `NoopAction`, and whether `ConnectDeviceAction` has similar silent gaps still has to be checked there.

A test should pin down that each missing value produces exactly one call with the matching reason, and that a null name together with a null protocol yields only `NO_BLUETOOTH_NAME`. It should also confirm that a connected device with a name but no protocol never triggers the callback, and that a complete bean does not either. Finally, constructing the handler without the new argument and invoking it with a null name should finish quietly, as it does now.

@@ -4,6 +4,10 @@
  * of 1 continues training: with no track timestamp it connects straight to the device in bean;
  * otherwise compareTimePass uses settleBean to choose between ConnectDeviceAction and NoopAction.
  * Any other value ends training and settles the record with the report callbacks.
+ *
+ * The direct connection needs a Bluetooth name and, unless the device is already connected, a
+ * communication protocol. When bean lacks one of them, no connection is attempted and
+ * onConnectSkipped receives the reason. The compareTimePass path does not report through it.
  */
 package com.evvevik.devicedatareport
 
@@ -19,6 +23,8 @@
     private val onStartConnectDevice: () -> Unit,
     private val bean: UnsettledBean,
     private val settleBean: UnsettledBean,
+    // Called at most once per invocation, after the status listener has been registered.
+    private val onConnectSkipped: (ConnectSkipReason) -> Unit = {},
 ) : (UnsettledBean) -> Unit {
     override fun invoke(it: UnsettledBean) {
         // Stored before branching because later callbacks, such as StartListenerAction and
@@ -33,7 +39,12 @@
             if (endTime == null) {
                 // 继续训练 - 开始连接设备
                 settlement.setDeviceConStatusListener()
-                bean.bluetoothName?.let { deviceName ->
+                val deviceName = bean.bluetoothName
+                if (deviceName == null) {
+                    // Checked before the connection state, so a device that is already connected
+                    // is skipped as well when its name is missing.
+                    onConnectSkipped(ConnectSkipReason.NO_BLUETOOTH_NAME)
+                } else {
                     if (BluetoothManager.isConnect(bean.productId)) {
                         settlement.connectAndStartListener?.invoke(
                             true,
@@ -41,9 +52,12 @@
                             settlement.mUnsettledBean,
                         )
                     } else {
-                        // With no communication protocol nothing is connected, and only the status
-                        // listener stays registered.
-                        bean.communicationProtocol?.let { cp ->
+                        val cp = bean.communicationProtocol
+                        if (cp == null) {
+                            // Nothing is connected. The status listener stays registered, and the
+                            // owner of the prompt is told why no attempt was made.
+                            onConnectSkipped(ConnectSkipReason.NO_COMMUNICATION_PROTOCOL)
+                        } else {
                             settlement.mContext.connectAndContinue(
                                 null,
                                 bean.productId,
@@ -71,4 +85,13 @@
             )
         }
     }
+
+    /** The device information whose absence kept the direct connection from being attempted. */
+    enum class ConnectSkipReason {
+        /** The bean has no Bluetooth name. Reported alone even if the protocol is missing too. */
+        NO_BLUETOOTH_NAME,
+
+        /** The device is not connected yet and the bean has no communication protocol. */
+        NO_COMMUNICATION_PROTOCOL,
+    }
 }
